The code that links the search field and the result row to the presenter is harder to read than its job requires. The fragment is its own editor-action and cancel-button listener, so its public type advertises callbacks meant only for the search field. Showing and hiding the row is spelled out view by view in two branches, and the same text is fetched twice to be checked and then used. We want the callbacks kept private to the fragment and each of these decisions stated once, with the screen behaving exactly as it does today.

The fragment declares three interfaces, and only one of them describes what it is to the rest of the program. ReturnChineseBankSearchContract.View is the role the presenter talks to. TextView.OnEditorActionListener and ISearchViewContract.OnCancelButtonClickListener are there only so that onViewCreated can pass this to the search view twice. That is an old shortcut for saving an object, and its price is that onEditorAction and onCancelButtonClick become public methods of the fragment, callable by anyone who holds a reference.

The shortcut also scatters the reading. In onViewCreated the two calls both receive this, so nothing there says which behaviour is being attached, and a comment has to explain that the fragment handles both events. The reader then has to look for methods with the right signatures near the bottom of the class. If the registration names a listener that carries its own behaviour, the comment no longer has to do that work.

The result row has a related problem. In setData the non-null branch sets row, seperator_aux and seperator to VISIBLE, and the null branch sets the same three to INVISIBLE. The three views form one unit, but the code never says so. Someone who adds a fourth view to the group has to remember both branches, and forgetting one leaves something on screen after the row is hidden. The real difference between the branches is one visibility value and whether the text is written.

The third awkward habit is fetching a value once to test it and again to use it. selectBank calls getText for the null check and then calls it again for saveBank. onEditorAction converts the view's text to a string for the emptiness check and repeats the conversion for requestFromSearch. No wrong result comes from this, since I see nothing between the two reads that would change the text, but the reader must satisfy themselves that both reads agree. A local with a name removes the question.

I want the two callbacks as private final fields of the fragment, each an anonymous implementation of its interface. They can use presenter directly as inner instances, and because they read that field only when the event fires, it does not matter that the listeners are built before injection happens. The class declaration then keeps just the contract view, which is the role other code has a reason to know about.

Lambdas would be shorter, and both interfaces look suitable for them. However, nothing in the lines I am touching uses Java 8 syntax, and I would have to confirm the module's language level first. Anonymous classes compile at any level and still deliver the point, which is that the callbacks leave the public type. Turning them into lambdas later would be a mechanical step.

I could also build the listeners inline inside onViewCreated. I prefer fields because the method then stays a short list of what is wired to what, and each listener gets a name and a line of documentation. The fields hold no view of their own, only the implicit reference to the fragment, which the search view already receives today through this. So the lifetime of the objects involved does not get meaningfully worse.

Inside the editor listener I keep the order of the checks. At present the action id is compared first, and the text is read only when that comparison succeeds, because of the short-circuiting and. Reading the query at the very top would be tidier by a line, but it would touch the view for every action. Two early returns keep the order intact: first the action, then the text, then the emptiness check, and only after that the request to the presenter.

Take a user who types "ICBC" and presses the search key. Under the present lines the action matches, the text is converted and found non-empty, it is converted again, requestFromSearch gets "ICBC" and the method returns true. Under the new lines the action passes the first check, query becomes "ICBC", the emptiness check lets it through, requestFromSearch gets "ICBC" and the result is true. With an empty field both versions return false and leave the presenter alone, and a different action such as IME_ACTION_DONE also gives false in both.

For the row, setData with "Bank A" makes all three views visible and writes "Bank A" into searchedBankName, both now and afterwards. With null, all three become INVISIBLE and the text is not touched, so the old name stays in the hidden TextView; I keep that as it is and say so in a comment. An empty string is not null, so it still shows the row with an empty name. The only internal difference is the order in which the three views are hidden, and as all three calls happen in one pass the user should not be able to notice it.

I keep INVISIBLE as the hidden value and do not reach for GONE. The existing comment explains that the row's space stays reserved so the screen does not shift as results come and go, and that reason moves along with the value into the small helper that sets the three views. The misspelled seperator fields also keep their names: they are not private, the generated binding class probably assigns them by name, and renaming them is a separate matter from this one.

The empty cancel callback deserves a moment of care. It does nothing today, and it would be tempting to stop registering it altogether. But the search view may treat a missing listener differently from one that does nothing, by failing on it or by changing how the button behaves, and I have not checked that. So a listener that does nothing is still registered, now with a remark that this is intended.

Callers should be unaffected. The activity obtains the fragment through newInstance and holds it as a plain Fragment, the component injects it by its class, and the binding calls selectBank, which stays public with the same signature. The one visible difference is that the fragment can no longer be passed where either listener type is expected, and that its two callback methods are gone from its surface. That is the intent, and any test that calls onEditorAction on the fragment directly would have to go through the registered listener.

A test should capture the listener given to setOnEditorActionListener and drive it with a matching action and a non-empty text, a matching action and an empty text, and a different action, checking the return value and whether requestFromSearch is called. For the row it should call setData with a name, with an empty string and with null, and look at all three views each time. A last case taps the row after a name has been set and expects saveBank to receive exactly that name.

@@ -35,7 +35,7 @@
  * Fragment for bank search on return flow for Chinese country.
  *
  */
-public class ReturnChineseBankSearchFragment extends QuaravoFragment implements TextView.OnEditorActionListener, ISearchViewContract.OnCancelButtonClickListener, ReturnChineseBankSearchContract.View {
+public class ReturnChineseBankSearchFragment extends QuaravoFragment implements ReturnChineseBankSearchContract.View {
 
     @BindView(R.id.searched_bankname)
     TextView searchedBankName;
@@ -57,6 +57,36 @@
 
     @Inject
     ReturnChineseBankSearchContract.Presenter presenter;
+
+    /**
+     * Sends the typed bank name to the presenter when the keyboard search action is pressed.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Only the search action with a non-empty query is consumed; any other action or an
+            // empty query returns false so the editor's default handling runs.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String query = view.getText().toString();
+            if (TextUtils.isEmpty(query)) {
+                return false;
+            }
+            presenter.requestFromSearch(query);
+            return true;
+        }
+    };
+
+    /**
+     * Receives the cancel button of the search view.
+     */
+    private final ISearchViewContract.OnCancelButtonClickListener cancelButtonListener = new ISearchViewContract.OnCancelButtonClickListener() {
+        @Override
+        public void onCancelButtonClick() {
+            // Intentionally empty: this screen does nothing of its own on cancel.
+        }
+    };
     
     @Override
     protected int getLayoutResource() {
@@ -90,9 +120,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment itself handles the search action and the cancel button.
-        searchView.setOnEditorActionListener(this);
-        searchView.setOnCancelButtonClickListener(this);
+        searchView.setOnEditorActionListener(searchActionListener);
+        searchView.setOnCancelButtonClickListener(cancelButtonListener);
     }
 
     @Override
@@ -104,18 +133,24 @@
     @Override
     public void setData(String bankName) {
         // A null name hides the result row; any other value, even an empty string, shows it.
-        if (bankName!=null) {
-            row.setVisibility(View.VISIBLE);
-            seperator_aux.setVisibility(View.VISIBLE);
-            seperator.setVisibility(View.VISIBLE);
+        boolean hasResult = bankName != null;
+        showResultRow(hasResult);
+        // A hidden row keeps its previous text.
+        if (hasResult) {
             searchedBankName.setText(bankName);
-        }  else {
-            // INVISIBLE keeps the row's space in the layout, so the screen does not shift when
-            // results come and go.
-            seperator_aux.setVisibility(View.INVISIBLE);
-            seperator.setVisibility(View.INVISIBLE);
-            row.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the result row together with its two separators.
+     */
+    private void showResultRow(boolean visible) {
+        // INVISIBLE keeps the row's space in the layout, so the screen does not shift when
+        // results come and go.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        row.setVisibility(visibility);
+        seperator_aux.setVisibility(visibility);
+        seperator.setVisibility(visibility);
     }
 
     @Override
@@ -127,24 +162,9 @@
     public void selectBank() {
         // Saves whatever text the row currently shows, so tapping before any search sends the
         // row's initial text.
-        if (searchedBankName.getText()!=null)
-            presenter.saveBank(searchedBankName.getText().toString());
-    }
-
-    @Override
-    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-
-        // Only the search action with a non-empty query is consumed; any other action or an empty
-        // query returns false so the editor's default handling runs.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(view.getText().toString())) {
-            presenter.requestFromSearch(view.getText().toString());
-            return true;
+        CharSequence shownName = searchedBankName.getText();
+        if (shownName != null) {
+            presenter.saveBank(shownName.toString());
         }
-        return false;
-    }
-
-    @Override
-    public void onCancelButtonClick() {
-
     }
 }
